The spawn-entity message handles NBT failures badly on both ends. When the sender cannot serialise the compound, the "NBT follows" flag has already gone out as true, so the receiver gets a flag promising data that is missing or cut short. When the receiver cannot read the compound, it ends up with a null tag. A handler cannot tell that apart from a message that never carried NBT. Writing should be all-or-nothing, without changing the bytes of a successful message. Receivers should be able to tell a failed decode from a message that was sent without NBT.

Today the message writes the dimension as an int, the position as three doubles, and then a boolean flag. If the compound is non-null it writes true and immediately streams the compound through CompressedStreamTools.func_74800_a into a ByteBufOutputStream wrapped around the outgoing buffer. The flag is committed before the serialisation has a chance to fail. If func_74800_a throws an IOException part way through, the catch only prints the trace. The buffer then holds a true flag followed by whatever fragment of NBT reached it, possibly nothing at all. Nothing rolls that back.

On the reading side, fromBytes reads the flag and, when it is true, runs func_152456_a over a ByteBufInputStream with an NBTSizeTracker of 2097152L. An IOException there is printed and compound stays null, and then setTagCompound(compound) stores that null. A message that was sent with a compound which could not be decoded therefore looks, to anyone calling getTagCompound, exactly like a message that was deliberately sent without NBT. The server handler takes message.getTagCompound() and the three position fields to spawn the entity. It probably cannot currently distinguish "spawn with default data" from "the data the client meant to send got lost".

The two halves feed each other. A half-written payload on the sender produces a decode failure on the receiver, and that failure is then silently folded into the "no tag" case. So I want to fix both ends: the writer should never announce NBT it cannot deliver, and the reader should record that a decode failed.

For the writer, the obvious alternative the code invites is to change the wire layout, for example by writing a length prefix before the NBT so the reader can skip a bad block. That would change what goes over the network, and both ends of a running client and server rely on the present layout. I keep the layout exactly as it is. Instead I serialise the compound into a scratch buffer from Unpooled.buffer(), using the same func_74800_a call with a ByteBufOutputStream over the scratch buffer. Only when that succeeds do I write true and then copy the scratch bytes into buf. If it throws, I print the trace as before and write false, so the receiver sees a clean message without NBT. The scratch buffer is released in a finally block so neither path leaks it. For a successful compound the bytes on the wire are identical to what is produced now: the flag true followed by the same func_74800_a output, just copied once more in memory.

Take a message with dimension 0, position (1.5, 64.0, -3.25) and a small compound that serialises fine. Today buf receives the int 0, the three doubles, true, and the NBT bytes. With the new lines it receives exactly the same sequence, because writeBytes(scratch) copies all readable bytes of the scratch buffer and nothing else was written into it. Now take a compound whose serialisation throws after some bytes. Today buf ends with true plus a fragment, and the receiver's func_152456_a either fails or reads garbage. With the new lines buf ends with false, no fragment is ever appended to buf, and the receiver reads a well-formed message without a tag.

For the reader, I add a private boolean that fromBytes resets to false right after reading the flag and sets to true in the IOException branch. A public accessor, hasMalformedTag, exposes it. The flag-false path still leaves tagCompound untouched, which the existing comment describes, so a message built by the no-arg constructor keeps its null compound. The only new state is this marker. If a compound arrives but its decode throws, getTagCompound still returns null exactly as today, and hasMalformedTag now returns true. A handler can choose to refuse the spawn rather than spawning an entity with default data. That decision belongs to the handler, so I leave its behaviour alone here. Existing callers that never ask the new accessor behave exactly as before.

The marker is only meaningful for messages that went through fromBytes. A message built by either constructor has the field at its default false, which is correct because nothing was decoded. I deliberately do not let setTagCompound clear the marker. A handler that replaces the compound after a failed decode is making its own choice, and the marker should keep saying what arrived on the wire.

Other things have to change alongside. The header comment gains a sentence stating that a compound which cannot be serialised goes out as a false flag and that decode failures are recorded. The comments inside both methods are mended, because "the flag is written first" and "the message keeps a null compound" no longer tell the whole story. The new Unpooled import is needed. I do not touch the description of the compound as compressed, the int, the doubles or the size tracker value. Those all stay as they are.

Edge cases I considered: a null compound still takes the early branch and writes false, costing one byte, with no scratch buffer allocated. An exception thrown by writeBytes itself is not an IOException and is not caught; that is the same exposure as today's direct writes. The size tracker limit is unchanged, so the reader accepts exactly what it accepted before.

A test should pin down three things. First, a round trip through toBytes and fromBytes on an Unpooled buffer with a real compound gives back the same dimension, the same doubles and an equal compound, with hasMalformedTag false. Second, the bytes a successful toBytes produces are identical to the int, three doubles, true and direct func_74800_a output. Third, feeding fromBytes a buffer whose flag is true but whose NBT bytes are truncated leaves getTagCompound null and hasMalformedTag true. A buffer with the flag false should leave the compound at its prior value and the marker false, null and false for a fresh message.

Together these close the gap without touching the protocol. Healthy messages are unchanged byte for byte. A failed serialisation degrades to the already supported no-NBT case instead of a corrupt payload, and a failed deserialisation is no longer indistinguishable from an intentional absence of data.

@@ -2,12 +2,17 @@
  * Carries an entity spawn request: dimension, a double-precision position and an optional NBT
  * compound. It writes an int, three doubles, a boolean flag and, when the flag is true, the
  * compressed compound, and reads them back in the same order.
+ * The compound is serialised into a scratch buffer before the flag is written, so a compound that
+ * cannot be serialised goes out as a false flag instead of a half-written payload. On the reading
+ * side a compound that was announced but could not be decoded is recorded, so handlers can tell it
+ * apart from a message that was sent without NBT.
  */
 package xyz.calderia.oas.v112.network;
 
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.ByteBufInputStream;
 import io.netty.buffer.ByteBufOutputStream;
+import io.netty.buffer.Unpooled;
 
 import java.io.IOException;
 
@@ -22,6 +27,9 @@
     private int dimension;
     private Vec3d pos;
     private NBTTagCompound tagCompound;
+    // Set by fromBytes when the flag announced NBT but the compound could not be read; stays false
+    // for messages built by the constructors.
+    private boolean tagMalformed;
 
     public MessageSpawnEntity() { }
 
@@ -43,16 +51,19 @@
         // When the flag is false no NBT follows and tagCompound keeps its value, which is null for
         // a message built by the no-arg constructor.
         boolean haveTag = buf.readBoolean();
+        tagMalformed = false;
         if (haveTag) {
             try {
-                // Reading is bounded by the size tracker; on IOException the trace is printed and
-                // the message keeps a null compound.
+                // Reading is bounded by the size tracker; on IOException the trace is printed, the
+                // message keeps a null compound and hasMalformedTag() reports true, so the failure
+                // is not mistaken for a message that carried no NBT.
                 compound = CompressedStreamTools.func_152456_a(
                     new ByteBufInputStream(buf),
                     new NBTSizeTracker(2097152L)
                 );
             } catch (IOException e) {
                 e.printStackTrace();
+                tagMalformed = true;
             }
             setTagCompound(compound);
         }
@@ -67,21 +78,29 @@
         buf.writeDouble(getPos().field_72448_b);
         buf.writeDouble(getPos().field_72449_c);
 
-        // The flag is written first so the reader knows whether to expect NBT bytes; a null
-        // compound costs one byte.
+        // The flag tells the reader whether to expect NBT bytes; a null compound costs one byte.
         if (getTagCompound() == null) {
             buf.writeBoolean(false);
         }
         else {
-            buf.writeBoolean(true);
+            // The compound is serialised into a scratch buffer first, so the flag only says true
+            // once the whole payload exists. On failure the flag goes out as false and no partial
+            // NBT ever reaches buf; on success the bytes are the same as a direct write.
+            ByteBuf scratch = Unpooled.buffer();
             try {
                 CompressedStreamTools.func_74800_a(
                     getTagCompound(),
-                    new ByteBufOutputStream(buf)
+                    new ByteBufOutputStream(scratch)
                 );
+                buf.writeBoolean(true);
+                buf.writeBytes(scratch);
             }
             catch (IOException e) {
                 e.printStackTrace();
+                buf.writeBoolean(false);
+            }
+            finally {
+                scratch.release();
             }
         }
     }
@@ -109,4 +128,12 @@
     public void setTagCompound(NBTTagCompound tagCompound) {
         this.tagCompound = tagCompound;
     }
+
+    /**
+     * Whether the last fromBytes call was told NBT follows but failed to decode it. In that case
+     * getTagCompound() returns null even though the sender meant to attach a compound.
+     */
+    public boolean hasMalformedTag() {
+        return tagMalformed;
+    }
 }
